The scam-text test only waits until each warning title shows up. It does not check that each message was sent for a scam check exactly once. It also does not check that each message produced one warning and not several. If the milder message also picked up the scam warning, or a message were checked twice, the test would still pass. The test should catch both.

`scamTextsRaiseWarningsByRisk` stores a token, then posts two messages from two packages. After each post it polls with `waitFor` until `warning(title)` finds a notification with the expected title. `warning` walks `shadowOf(nm).getAllNotifications()` and returns the first notification whose title matches, or null. Its answer is yes or no, so it cannot tell one warning from two with the same title. The test also never looks at the server records. That leaves two failure modes uncaught: a message sent for checking more than once, and a message that gets more than one warning. The second would happen if the listener posted both the scam title and the "be careful" title for the urgent SMS.

The file already counts server records in `requests`, for the same reason of telling one request from many, and `noTokenNoScamRequest` shows the record for a scam check. Its kind is `"scam_check"` and its url is the posting package. So with the token set, I can assert `requests("scam_check", "com.example.sms") == 1` and `requests("scam_check", "com.example.chat") == 1`. The no-token test shows the scam warning does not appear without a token, so these warnings probably come from that server check. That makes one request per message the expected count.

For the warnings I want a counting companion to `warning`: a `warnings(title)` helper that uses the same `String.valueOf(... EXTRA_TITLE)` match over the same list and returns a `long` count. I keep it separate rather than changing `warning`'s return type. `waitFor` and `assertNull` depend on `warning` returning a notification or null, and the phishing test reads `contentIntent` and extras from what it returns. Returning a count matches the style of `requests`, so `assertEquals(1, ...)` reads the same way for both. One caveat: if the app posts its warnings with a fixed id, a repost would probably replace the earlier one in the shadow's list rather than add to it. In that case the count shows active warnings per title, which is still what a user would see.

Timing follows the pattern of the phishing test. The last `waitFor` only proves the second warning has arrived. Before counting, I call `Support.settle(200)` so a late duplicate request or warning still has time to land.

Here is how the two versions compare. Suppose the urgent SMS caused two scam checks and posted both titles. Today the test passes, because both `waitFor` conditions become true. With the new lines, `requests("scam_check", "com.example.sms")` returns 2 and fails, and `warnings("⚠ Be careful with this message")` returns 2 and fails. In the correct case, each of the four counts is 1. No existing assertion is removed or loosened: the exact explanation string and both `waitFor` checks stay as they are.

@@ -79,6 +79,18 @@
         return null;
     }
 
+    private static long warnings(String title) {
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // Counts rather than finds, so a test can tell a single warning apart from the same title
+        // posted more than once. Titles are matched exactly as in warning.
+        long count = 0;
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) count++;
+        }
+        return count;
+    }
+
     private long requests(String kind, String url) {
         // Counting records, rather than testing whether one exists, lets a test tell a single
         // request apart from repeated requests for the same link.
@@ -127,6 +139,14 @@
         // This message has milder wording and gets the lower-risk title instead of the scam title.
         post("com.example.chat", "Lottery", "Act now to collect the prize waiting for you");
         waitFor(() -> warning("⚠ Be careful with this message") != null);
+        // settle gives any late request or warning 200 ms to arrive before counting. Each message
+        // is sent for checking once and gets a single warning under its own title, so neither
+        // message also picks up the other one's title.
+        Support.settle(200);
+        assertEquals(1, requests("scam_check", "com.example.sms"));
+        assertEquals(1, requests("scam_check", "com.example.chat"));
+        assertEquals(1, warnings("🚨 This looks like a scam message"));
+        assertEquals(1, warnings("⚠ Be careful with this message"));
     }
 
     @Test public void noTokenNoScamRequest() {
